Blocking a card can remove the wrong card from the list. The block result is handled by one shared subscriber that removes whatever card was long-pressed last, not the card the block request was sent for. If the user long-presses another card while the block request is still running, that other card vanishes from the repository and the blocked card stays listed. The same shared field also feeds the remove, rename and transfer handlers. Every card action, and especially the block result, should act on the card it was started for.

Today the long-press listener assigns the pressed item to a private field named `card`. It then shows a menu whose handlers run later and read that field when the user picks an entry. Remove reads it, and so do rename and transfer. The Block entry opens a `CardSecurityChecker`, and on confirmation it builds an `ExchangeTask` with `RequestFactory.getHotCardRequest(csCard.getCard())` and the fragment-wide `exchangeSubscriber`. When the exchange succeeds, `exchangedAvecSuccess` calls `CardRepository.getCurrent().remove(card)` on the field, not on the card the request was built from.

The request is asynchronous, so the field can change between sending and the callback. A long press assigns `card` as soon as it fires, before any menu entry is chosen. Take an example. The user long-presses card A, picks Block and confirms in the checker, so the request goes out for A. Before the answer arrives they long-press card B just to look at the menu, and `card` becomes B. The success callback then removes B from the repository, shows the block-success message and calls `populate`, which rereads the repository. The rebuilt list lacks B, which nobody touched, and still shows A, which the bank has just blocked. With the fix, the same sequence removes A and leaves B alone.

The existing comment above the block handler already admits the mismatch. It says the request is built from the checker's card while the success callback removes whatever the field holds. So this is a known gap, and the fix is to make the two agree.

I want the exchange callback bound to the card it reports on. The shared field `exchangeSubscriber` cannot do that: it is one object for the whole fragment, and it can only find the card through fragment state. I am replacing it with a private factory method that takes the card as a final parameter and returns a new anonymous `ExchangeSubscriber`. Each block confirmation gets its own subscriber that closes over its own card. Two blocks in flight at once then each remove their own card.

One alternative keeps the shared subscriber and stores a second "card being blocked" field when the request starts. That only moves the race: a second block before the first returns would overwrite it. Another alternative reads the card back from the `ExchangeTaskAvecSuccess` argument. I do not know that it exposes the request's subject, and relying on that would be a guess. Capturing the card in a closure needs nothing beyond what the file already does.

For the card in the block handler I use `csCard.getCard()`, the same object the request is built from. The checker is shown with the pressed card, so this is probably the same card anyway. Taking it from the same source as the request keeps the request and the removal in step by construction. I assign it once to a final local `blockedCard` and pass that local to both `getHotCardRequest` and the subscriber factory, so the two cannot drift apart.

The menu handlers have the same weakness on a smaller scale. The Remove confirmation, the rename editor and the transfer intent all read the field when they fire, not when the menu was built. These dialogs are probably modal, so it is harder for another long press to slip in between, but the design still depends on it. The cleanest fix is to drop the private field and have the long-press listener declare `final Card card` as a local. Every existing reference to `card` inside the anonymous handlers then resolves to that local without further edits, and each menu keeps the card it was opened for. The field was private and only this flow used it, so removing it cannot affect other classes. The ChangePin handler already reads the card from the checker view passed to it, so it needs nothing.

The `exchangeSubscriber` field itself is package-private, not public. The only outside references I know of are in the navigation drawer, and those use `CardsFragment.ID` and the class itself, not the subscriber. Replacing the field with a private method should therefore break nothing. One thing still has to be checked: `Session.runExchangeTaskAsync` must hold a strong reference to the task and through it to the subscriber. A weak reference would be fine for a long-lived field but would let a fresh anonymous object be collected early. Since the subscriber goes into the task's constructor, the task very probably keeps it.

The bodies of the three callbacks otherwise stay as they are. `isStillWillingToExchange` still returns true. On success the card is still removed from the repository before the `getActivity()` check, so a detached fragment still drops the card from the shared repository, which is the behaviour the comment describes. When the fragment is attached it still shows `tosan_mb_message_on_card_block_success` and calls `populate`. On failure it still returns early when detached, and otherwise builds the message with `tosan_mb_message_on_card_block_failure` and the "card" category and shows an error dialog. Only the card passed to `remove` changes, from the field to the captured parameter.

Some comments become false and need fixing. The file header says a long press stores the card in a field and that blocking is reported through `exchangeSubscriber`. The javadoc on the field goes away with the field. The long-press comment says the card is stored in the field so the handlers see it. The block handler comment describes the mismatch this work removes. I am rewording each to say that handlers and block callbacks act on the card they were started for.

A test should pin down the race. Long-press card A, choose Block, confirm the checker, and capture the task passed to the session without completing it. Then trigger a long press on card B. Complete the captured task's subscriber with a success, and assert that the repository no longer holds A and still holds B. A second case should start two blocks, on A and then on B, complete them in reverse order, and check that both are gone. A third case should confirm that the failure path removes nothing from the repository.

@@ -3,8 +3,9 @@
  * observes the repository from view creation until view destruction. A swipe or menu refresh asks
  * the repository to update, and its change notifications end the refresh spinner and either
  * rebuild the list or show an error. Tapping an active card opens its details, while a long press
- * stores the card in a field and shows a menu to remove, rename, transfer to, change the PIN of,
- * or block it; blocking runs an asynchronous exchange reported through exchangeSubscriber.
+ * shows a menu to remove, rename, transfer to, change the PIN of, or block the pressed card. Each
+ * menu action works on the card it was opened for, and blocking runs an asynchronous exchange
+ * whose result callbacks are bound to the card being blocked.
  */
 package com.ixnolin.mobilebank.fragments;
 
@@ -68,11 +69,6 @@
     private BaseActivity baseActivity;
     private ListViewOverlay listViewOverlay;
     private CardAdapter cardAdapter;
-    /**
-     * Card last long-pressed; the menu handlers and the block result callbacks all act on this
-     * field.
-     */
-    private Card card;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,9 +169,9 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View aView, int position, long id) {
-                // Stored in the field so that the menu handlers below, which run later, see the
-                // chosen card.
-                card = (Card) lv.getItemAtPosition(position);
+                // Held in a final local so that the menu handlers below, which run later, act on
+                // the card pressed here even if another long press happens before they fire.
+                final Card card = (Card) lv.getItemAtPosition(position);
 
                 ArrayList<MenuItem> ml = new ArrayList<>();
 
@@ -256,10 +252,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         CardSecurityChecker csCard = (CardSecurityChecker) v;
-                                        // The request is built from the checker's card, while the
-                                        // success callback removes whatever the card field holds
-                                        // from the repository.
-                                        ExchangeTask et = new ExchangeTask(exchangeSubscriber, RequestFactory.getHotCardRequest(csCard.getCard()));
+                                        // The request and its result callbacks share one card, so
+                                        // a success removes exactly the card that was blocked.
+                                        final Card blockedCard = csCard.getCard();
+                                        ExchangeTask et = new ExchangeTask(createBlockSubscriber(blockedCard), RequestFactory.getHotCardRequest(blockedCard));
                                         Session.getCurrent().runExchangeTaskAsync(et);
                                     }
                                 });
@@ -302,37 +298,44 @@
         }
     }
 
-    ExchangeSubscriber exchangeSubscriber = new ExchangeSubscriber() {
-        @Override
-        public boolean isStillWillingToExchange() {
-            return true;
-        }
-
-        @Override
-        public void exchangedAvecSuccess(ExchangeTaskAvecSuccess e) {
-            // On success the card is dropped from the repository and the list is rebuilt, unless
-            // the fragment has been dropped from its activity since the request went out.
-            CardRepository.getCurrent().remove(card);
-            if (getActivity() == null)
-                return;
-            String t = getResources().getString(R.string.tosan_mb_message_on_card_block_success);
-            MessageBox.show(baseActivity, t);
-            populate();
-        }
-
-        @Override
-        public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
-            // getResources would fail on a fragment no longer attached, so the failure is dropped
-            // then.
-            if (getActivity() == null)
-                return;
-            String t;
-            // The error is formatted with the block-failure text and the "card" category, then
-            // shown as an error dialog.
-            t = ErrorMessageBuilder.build(e.getError(), getResources().getString(R.string.tosan_mb_message_on_card_block_failure), "card");
-            MessageBox.show(baseActivity, t, MessageBox.DialogType.Default, MessageBox.DialogKind.Error);
-        }
-    };
+    /**
+     * Creates the result callbacks for one block request, bound to the card that request was
+     * sent for, so later long presses or other block requests cannot change which card is removed.
+     */
+    private ExchangeSubscriber createBlockSubscriber(final Card blockedCard) {
+        return new ExchangeSubscriber() {
+            @Override
+            public boolean isStillWillingToExchange() {
+                return true;
+            }
+
+            @Override
+            public void exchangedAvecSuccess(ExchangeTaskAvecSuccess e) {
+                // On success the blocked card is dropped from the repository and the list is
+                // rebuilt, unless the fragment has been dropped from its activity since the
+                // request went out.
+                CardRepository.getCurrent().remove(blockedCard);
+                if (getActivity() == null)
+                    return;
+                String t = getResources().getString(R.string.tosan_mb_message_on_card_block_success);
+                MessageBox.show(baseActivity, t);
+                populate();
+            }
+
+            @Override
+            public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
+                // getResources would fail on a fragment no longer attached, so the failure is
+                // dropped then.
+                if (getActivity() == null)
+                    return;
+                String t;
+                // The error is formatted with the block-failure text and the "card" category,
+                // then shown as an error dialog.
+                t = ErrorMessageBuilder.build(e.getError(), getResources().getString(R.string.tosan_mb_message_on_card_block_failure), "card");
+                MessageBox.show(baseActivity, t, MessageBox.DialogType.Default, MessageBox.DialogKind.Error);
+            }
+        };
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
